When the config download fails, every screen waiting for the config hears nothing. Its callback stays queued until some later fetch succeeds, so a screen cannot tell "still loading" from "failed" and cannot show an error or offer a retry. Waiting callers should be told when a fetch attempt fails. They should stay queued for a later success, and existing callers should keep working unchanged.

Right now the fetch thread takes the lock and clears `fetching`. When `cfg` is null it simply returns. On success it saves the config, sets `AppState.config`, copies `waiting`, clears it and delivers each entry outside the lock. A failed fetch never touches the queue. That keeps the queued callbacks alive for a later success, which is good, but it also means nobody learns the attempt failed. `Callback` has only `onAvailable`, so there is nowhere to report a failure.

I want a second method on `Callback` that fires on failure. It has to be a default method with an empty body. The main screen passes a lambda to `onAvailableRequest`, and a second abstract method would stop that lambda from compiling. With a default no-op, `Callback` stays a functional interface and current callers behave exactly as before. One option is to drain the queue on failure and hand each caller an error. I reject that, because it throws away the promise that a later successful fetch still delivers. Instead the queue stays intact and the failure is only announced. A caller that wants to retry can call fetch again, since `fetching` is already reset before the outcome is looked at.

For the plumbing I reuse `deliver` rather than adding a second posting path. It already posts to the main looper and skips owners whose lifecycle is DESTROYED, and a failure notice needs both. A null `cfg` now means "report failure": the posted runnable calls `onFailed()` instead of `onAvailable(cfg)`. `onAvailableRequest` only calls `deliver` after checking `cfg != null`, so it can never trigger a failure notice. In the fetch thread the queue is now copied in both outcomes. Only on success are the save, the `AppState` update and the `waiting.clear()` done. The loop after the lock stays the same and passes `cfg`, null or not. The comments about clearing before the null check and about copying and clearing the queue become false, so I rewrite them. I also tighten the `onAvailableRequest` javadoc: only `onAvailable` runs once, while `onFailed` may run after each failed attempt.

Take an example. The server answers HTTP 500 while one activity is queued. Today `download` throws, the thread logs, finds `cfg` null, returns, and the activity hears nothing. With the new lines the same run copies that one entry and posts `onFailed()` for it, and the entry stays in `waiting`. If a second fetch then returns valid JSON, the activity gets `onAvailable` with the parsed config and the queue is cleared. A destroyed activity gets neither call.

A test should pin down four things. After a failed fetch, a queued callback's `onFailed` runs on the main looper and the entry is still queued. A later successful fetch still calls `onAvailable` exactly once and empties the queue. A lambda callback compiles and sees no change in behavior on failure. No notice reaches an owner whose lifecycle is DESTROYED.

@@ -35,6 +35,14 @@
 
     public interface Callback {
         void onAvailable(ConfigResponse cfg);
+
+        /**
+         * Called on the main looper when a fetch fails while this callback is queued. The callback
+         * stays queued, so onAvailable still follows if a later fetch succeeds. Does nothing by
+         * default.
+         */
+        default void onFailed() {
+        }
     }
 
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -54,7 +62,10 @@
         return INSTANCE;
     }
 
-    /** The callback runs once, on the main looper; it is dropped if the owner is destroyed by then. */
+    /**
+     * onAvailable runs once, on the main looper; onFailed may run after each failed fetch while
+     * queued. Both are dropped if the owner is destroyed by then.
+     */
     public synchronized void onAvailableRequest(Context owner, Callback cb) {
         ConfigResponse cfg = AppState.getInstance().config;
         if (cfg == null) {
@@ -95,23 +106,28 @@
             }
             List<Object[]> ready = new ArrayList<>();
             synchronized (ConfigManager.this) {
-                // Cleared before the null check, so after a failed download the next fetch call
+                // Cleared whatever the outcome, so after a failed download the next fetch call
                 // can try again.
                 fetching = false;
-                if (cfg == null) return;
-                cfg.save(app);
-                AppState.getInstance().config = cfg;
-                // The queue is copied and cleared inside the lock and delivered outside it, so
-                // callbacks are posted without holding the monitor.
+                // The queue is copied inside the lock and delivered outside it, so callbacks are
+                // posted without holding the monitor.
                 ready.addAll(waiting);
-                waiting.clear();
+                if (cfg != null) {
+                    cfg.save(app);
+                    AppState.getInstance().config = cfg;
+                    waiting.clear();
+                }
+                // After a failure the queue is kept, so a later successful fetch still delivers;
+                // the copy only tells each waiting callback that this attempt failed.
             }
             for (Object[] w : ready) {
+                // A null cfg makes deliver report the failure instead.
                 deliver((Context) w[0], (Callback) w[1], cfg);
             }
         }, "config-fetch").start();
     }
 
+    /** Posts onAvailable(cfg), or onFailed when cfg is null. */
     private void deliver(Context owner, Callback cb, ConfigResponse cfg) {
         mainHandler.post(() -> {
             // Only LifecycleOwner contexts are checked; any other context always gets the
@@ -119,7 +135,11 @@
             if (owner instanceof LifecycleOwner && ((LifecycleOwner) owner).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            cb.onAvailable(cfg);
+            if (cfg == null) {
+                cb.onFailed();
+            } else {
+                cb.onAvailable(cfg);
+            }
         });
     }
 
